An address reply carries a list in which one entry may be the default and one may be picked by the user, but the reply cannot answer which address to offer first, and nothing keeps either mark on a single entry. Every screen has to work this out for itself. Let callers ask a reply for the address to offer: the picked one, else the default, else the first, or nothing if there are none. Also let them pick an entry, or make it the default, by id, clearing that mark elsewhere. An unknown id should change nothing and report so. Existing accessors and JSON properties must stay the same.

The reply is a plain holder today. DataBean stores siteList and hands it back, and each entry has a def number, with isDefault() returning def == 1, and an isSelect flag. All of that describes one entry at a time. Nothing speaks for the list as a whole, although being the default or being picked only makes sense relative to the other entries.

Two screens work with this data. MyAddressActivity and OrderConfirmationActivity both copy getData().getSiteList() into a list of their own, and the second parses the reply with JSON.parseObject and checks for code 200 first. Any choice of address therefore probably happens in loops on the screen side, where each one is free to settle ties and gaps in its own way.

Take a reply with two entries, id 7 with def 0 and id 9 with def 1, neither picked. With the present lines a caller gets the list with 7 in front and must walk it, calling isDefault(), to discover that 9 is the one to offer. With the new lines findPreferred() returns the entry with id 9 directly. If def were 0 on both, it would return 7, because the first entry is the last resort.

Changing the default has a sharper problem. If a caller sets def to 1 on entry 7 in that same list, entry 9 still holds 1, so both answer true from isDefault() until somebody remembers to clear the old one. With makeDefault(7) the values become 1 for entry 7 and 0 for entry 9, and the call returns true.

I put the rules in DataBean because that is the class that owns siteList. A static helper elsewhere would work, but it would split knowledge of def and isSelect from the class that stores them. Putting them on the entry is not possible without a reference to its siblings, which would be an awkward thing to add to an object that is filled from JSON.

AddressBean gets a short findPreferred() as well, since data can be null, for instance in a reply that carries only a code and a message. It returns null in that case and otherwise passes the question on. It deliberately does not look at code: the order screen already tests for 200 itself, and I would rather not fix a second opinion about success inside the bean.

Names matter more than usual here. The comment on isDefault() already warns that bean tools see it as a read-only property named default. A method called getPreferred would likewise look like a property and could turn up in serialised output, and a setDefault would make that read-only property writable. So the new public methods are findPreferred, select and makeDefault, and the per-entry helper changeDefault is private. The JSON shape stays as it is.

The lookup is one pass. A picked entry returns immediately, wherever it stands. Otherwise the first entry is remembered, and it is replaced only by a default entry when the remembered one is not itself default. That makes the earliest default win if the server ever sends two, which gives a stable answer instead of one that depends on how a loop happens to be written.

The def number needs some care. Only exactly 1 counts as default, and values such as 2 or -1 read as not default. If makeDefault wrote 0 into every other entry, it would erase such values for no reason. changeDefault therefore writes only when the answer of isDefault() has to flip: an entry with def 2 keeps its 2 when another becomes default, and becomes 1 only when it is chosen itself. The 1 and 0 get names, since they are now written as well as read.

An id that matches nothing must not wipe the current state. Both select and makeDefault look the entry up first and return false before touching any flag, so select(42) on the example list leaves everything alone. After a successful lookup the comparison is by reference, so even if an id occurred twice, only the first match would carry the mark.

A missing list is the other gap, because siteList is whatever setSiteList was given, null included. A small private entries() turns null into an empty list for the new methods only; getSiteList() still returns the stored reference, so existing callers see no difference. I write the type argument on Collections.emptyList() explicitly, because older language levels do not infer it inside a conditional expression.

One limit deserves a comment in the code: makeDefault changes only the objects in memory. Telling the server is still the caller's business. On the other hand, the screens copy the list with addAll, which copies references, so flags changed through DataBean show up in their copies too. Any view probably still needs a refresh afterwards, and that stays with the screen. The header comment also speaks only of plain getter and setter pairs, so it has to mention the new questions.

Tests should pin down the order of preference: picked over default, default over first, and null for a null data, a null list and an empty list. They should check that select and makeDefault leave exactly one mark, that def 2 survives another entry becoming default, and that an unknown id returns false with every flag unchanged. One more worth having serialises a reply and confirms that no property named preferred appears.

@@ -1,10 +1,12 @@
 /*
  * Holds an address-list reply: a code, a message and data.siteList of entries. Each entry keeps an
- * id, the def flag, name, phone, site and details, plus an isSelect flag, all through plain getter
- * and setter pairs.
+ * id, the def flag, name, phone, site and details, plus an isSelect flag, through plain getter and
+ * setter pairs. On top of these the reply can tell which entry to offer first, and its data can
+ * move the selection or the default mark from one entry to another.
  */
 package com.dralatec.bussticket.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddressBean {
@@ -37,6 +39,14 @@
         this.data = data;
     }
 
+    /**
+     * Finds the entry to offer first, see DataBean.findPreferred(). Gives null when the reply has
+     * no data or no entries; the code is not looked at.
+     */
+    public DataBean.AddressListBean findPreferred() {
+        return data == null ? null : data.findPreferred();
+    }
+
     public static class DataBean {
 
         private List<AddressListBean> siteList;
@@ -49,12 +59,76 @@
             this.siteList = siteList;
         }
 
+        /**
+         * Finds the entry to offer first: the selected one, else the first default one, else the
+         * first of the list. Gives null when the list is missing or empty. It has no get prefix so
+         * that bean tools do not report it as a property.
+         */
+        public AddressListBean findPreferred() {
+            AddressListBean preferred = null;
+            for (AddressListBean item : entries()) {
+                if (item.getIsSelect()) {
+                    return item;
+                }
+                if (preferred == null || (item.isDefault() && !preferred.isDefault())) {
+                    preferred = item;
+                }
+            }
+            return preferred;
+        }
+
+        /**
+         * Selects the entry with this id and deselects all others. Gives false and changes nothing
+         * when there is no such entry.
+         */
+        public boolean select(int id) {
+            AddressListBean chosen = findById(id);
+            if (chosen == null) {
+                return false;
+            }
+            for (AddressListBean item : entries()) {
+                item.setIsSelect(item == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Makes the entry with this id the only default one, in memory only: the server has to be
+         * told separately. Gives false and changes nothing when there is no such entry.
+         */
+        public boolean makeDefault(int id) {
+            AddressListBean chosen = findById(id);
+            if (chosen == null) {
+                return false;
+            }
+            for (AddressListBean item : entries()) {
+                item.changeDefault(item == chosen);
+            }
+            return true;
+        }
+
+        private AddressListBean findById(int id) {
+            for (AddressListBean item : entries()) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private List<AddressListBean> entries() {
+            return siteList == null ? Collections.<AddressListBean>emptyList() : siteList;
+        }
+
         public static class AddressListBean {
 
+            private static final int DEF_YES = 1;
+            private static final int DEF_NO = 0;
+
             private int id;
             /**
              * Read through isDefault(): only exactly 1 counts as default, so 0, 2 or -1 all read
-             * as not default.
+             * as not default. DataBean.makeDefault() keeps it at 1 on a single entry.
              */
             private int def;
             private String name;
@@ -128,7 +202,17 @@
              * appears to bean tools as a read-only property named default.
              */
             public boolean isDefault() {
-                return def == 1;
+                return def == DEF_YES;
+            }
+
+            /**
+             * Writes def only when isDefault() has to change, so a value such as 2 is kept on an
+             * entry that was not default and stays so.
+             */
+            private void changeDefault(boolean wanted) {
+                if (isDefault() != wanted) {
+                    def = wanted ? DEF_YES : DEF_NO;
+                }
             }
         }
     }
